Several checks in the language detection tests expect an empty result but would pass even if the behaviour they are meant to cover were broken. The content:// case uses a file that is already too large, and the cancellation and overlapping-call cases never establish that the call was still waiting. The size limits are also only tested from the rejecting side. Each empty result should be attributable to the cause being tested, and files at both ends of the allowed range should be shown to be accepted, so that a regression cannot hide behind an unrelated empty answer.

The difficulty with these tests is that the empty string is the answer to almost everything. An unsuitable file gives it, a cancelled call gives it, a superseded call gives it, and so does the deadline. A check that only compares the settled list with a single empty string therefore says that something ended the call, not what did. Unless the setup rules out the other causes, the check can pass for the wrong reason, and a few of them do.

The clearest case is the content:// one. It points at "large", which the same test has just made 64 MiB plus one byte. With file:// that file already resolves to the empty string because of its size, as the loop just above asserts. If the module stopped looking at the scheme altogether, the content:// check would still get its empty string from the size rule. For the scheme to be what is tested, the file has to be one that is accepted under file://.

That leads to the second gap: nothing in this test shows any file being accepted. The test's name promises that a non-empty cached file up to 64 MiB is treated differently, yet only the rejecting side is exercised. A module that turned away every file, or one whose limit had slipped to exclude exactly 64 MiB, would satisfy every line here. I want the bounds themselves pinned: one byte as the smallest, and 67,108,864 bytes as the largest.

So I create "smallest" with one character and "largest" with exactly the limit, next to "large" at one byte more. Using setLength for the two big ones keeps the test from writing their content, as the present code already does for "large". Both accepted files are first tried as content://, where they must give an empty result and leave module.view null, and then as file://, where a view must exist and the call must still be pending. The second half is the control for the first: the same names under the other scheme are taken, so only the scheme can explain the refusal.

To make that concrete, suppose the scheme check is lost. Under the present lines, content:// with "large" still yields a list holding one empty string, and the test passes. Under the new lines, content:// with "smallest" is a one-byte file inside the cache, so the call would start a view and stay pending; the settled list would be empty and the comparison would fail, with the file name in the message. I also add a name that nothing creates, since a missing file is the most ordinary way not to be a non-empty cached file.

The null check on module.view moves inside the loops. At the end of the test it would speak only for whatever state the last call left behind, whereas beside each name it says that this particular input started nothing. It also has to come before the accepted files, because those do start a view, so one check at the very end would no longer mean the same thing.

Cancellation has the same flaw in a different form. The present code starts a detect, calls module.cancel(), idles the looper and expects the empty string. If the detect had settled empty by itself before the cancel, the result would be identical, and cancel could even do nothing. The missing step is to assert that the list is empty before cancelling. Since the accepted files and the overlapping calls need the same sequence, I put it in a small helper, cancelPending, which checks pending, cancels, idles and then checks for exactly one empty string. Repeating four lines at each site would make it easy to forget the first of them again, which is how the gap arises.

The overlapping calls need a little more care. The earlier call is started with idle = false, so I can check that it is pending before the later one begins. That still leaves both of them to be run by the same idling of the looper, so it does not fully prove that the later call ended the earlier one. I therefore add a third call. The later one has been through a complete idle and is asserted pending; then the last one starts, and the later one must hold a single empty string. Nothing else happens between those two checks, so the start of the last call is the only candidate. The last call then goes through cancelPending.

I considered having the helper that starts a detect report why a call ended, but the module offers only the string, and inventing a reason in the test would prove nothing about the module. Changing the production answer to distinguish the causes would affect its callers merely to please a test. Establishing the state before each trigger needs neither.

None of the present expectations is loosened: "empty", "large" and the path outside the cache are still refused, and the cancelled and superseded calls still end with one empty string. What still has to be checked is that the module really refuses content:// on its scheme and treats 64 MiB as included. The test name and the choice of one byte over for "large" suggest that it probably does; if not, these checks show a fault that the present ones cover up.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,17 @@
     return settled
   }
 
+  /**
+   * Cancels a call that must still be pending. Without the first check, a call that had already
+   * settled "" by itself would pass for a cancelled one.
+   */
+  private fun cancelPending(settled: List<Any?>) {
+    assertEquals(emptyList<Any?>(), settled)
+    module.cancel()
+    looper.idle()
+    assertEquals(listOf(""), settled)
+  }
+
   private fun request(path: String) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse("https://appassets.androidplatform.net$path")
     override fun isForMainFrame() = true
@@ -47,15 +59,30 @@
 
   @Test fun anythingButANonEmptyCachedFileUpTo64MiBResolvesEmptyAtOnce() {
     File(ctx.cacheDir, "empty").createNewFile()
-    // setLength makes the file one byte over 64 MiB without writing its content.
-    RandomAccessFile(File(ctx.cacheDir, "large"), "rw").use { it.setLength(64L * 1024 * 1024 + 1) }
+    File(ctx.cacheDir, "smallest").writeText("a")
+    // setLength makes the files 64 MiB and one byte over without writing their content.
+    val limit = 64L * 1024 * 1024
+    for ((name, size) in listOf("largest" to limit, "large" to limit + 1)) {
+      RandomAccessFile(File(ctx.cacheDir, name), "rw").use { it.setLength(size) }
+    }
     File(ctx.filesDir, "outside").writeText("text")
-    // "../files/outside" names a file outside the cache once the path is resolved.
-    for (name in listOf("empty", "large", "../files/outside")) {
-      assertEquals(listOf(""), detect("file://${ctx.cacheDir}/$name"))
+    // Nothing creates "missing"; "../files/outside" names a file outside the cache once the path is
+    // resolved.
+    for (name in listOf("empty", "missing", "large", "../files/outside")) {
+      assertEquals(name, listOf(""), detect("file://${ctx.cacheDir}/$name"))
+      assertNull(name, module.view)
     }
-    assertEquals(listOf(""), detect("content://${ctx.cacheDir}/large"))
-    assertNull(module.view)
+    // Both files are taken as file:// below, so only the scheme can turn them away here.
+    for (name in listOf("smallest", "largest")) {
+      assertEquals(name, listOf(""), detect("content://${ctx.cacheDir}/$name"))
+      assertNull(name, module.view)
+    }
+    // The bounds themselves are taken: a view starts and the call waits for an answer.
+    for (name in listOf("smallest", "largest")) {
+      val accepted = detect("file://${ctx.cacheDir}/$name")
+      assertNotNull(name, module.view)
+      cancelPending(accepted)
+    }
   }
 
   @Test fun servesThePageAndFileAndResolvesTheAnswerOrEmptyAtTheDeadline() {
@@ -83,10 +110,7 @@
     assertEquals(true, view.wasDestroyCalled())
     assertNull(module.view)
 
-    val cancelled = detect("file://$file")
-    module.cancel()
-    looper.idle()
-    assertEquals(listOf(""), cancelled)
+    cancelPending(detect("file://$file"))
 
     val unanswered = detect("file://$file")
     // Nothing answers, so detect settles "" 150,000 ms after the start; one millisecond earlier it
@@ -96,12 +120,15 @@
     looper.idleFor(Duration.ofMillis(1))
     assertEquals(listOf(""), unanswered)
 
-    // Two detects in quick succession: the first settles "" as the second starts.
+    // Two detects in quick succession: the first settles "" as the second starts, not before.
     val earlier = detect("file://$file", idle = false)
+    assertEquals(emptyList<Any?>(), earlier)
     val later = detect("file://$file")
     assertEquals(listOf(""), earlier)
-    module.cancel()
-    looper.idle()
+    // The second is still pending after the looper ran, so only the third can settle it.
+    assertEquals(emptyList<Any?>(), later)
+    val last = detect("file://$file")
     assertEquals(listOf(""), later)
+    cancelPending(last)
   }
 }
